Coupons are looked up against the current order price, yet once a coupon has been chosen it stays attached no matter how the order changes afterwards. If the tip, goods or address change and the price moves, a coupon that the server would no longer offer at that price still stays on the order. The order form should re-check the chosen coupon whenever a new price arrives. If the coupon is no longer offered, it should be dropped with a short notice, and the coupon page should then no longer mark it as selected.

Today the fragment touches coupons in three places only. A tap on the coupon row runs showCoupon. That method checks that a 200 price exists, sets showCouponList and calls viewModel.getCouponList(). The couponList observer skips every list that arrives while showCouponList is false. For a tapped list it opens the selection page with the current coupon id, and the choice returns through onCouponSelect. The comment on showCoupon says the list is fetched "按当前价格查询". In other words the set of usable coupons depends on the price at the moment of asking.

That dependency is the gap. Suppose a coupon was valid when it was picked, and later the tip or the goods change and the price is recalculated. Nothing in this fragment looks at the coupon again. The observer on getPriceLive() does not exist; only showCoupon reads the price, and only its current value. The coupon therefore rides along until the order is sent, even when the current price would no longer qualify for it. Whatever the server does with such an order, the form already shows something the user can no longer get.

Here is a concrete case. The user picks coupon "c1", then raises the tip. The new price arrives, and a coupon query at that price would return only "c2". Under the present lines nothing happens: the coupon stays "c1", and a later tap sends couponId "c1" to the selection page. With the change, the new price triggers a silent query. The reply lacks "c1", so the coupon is dropped, a toast says "所选优惠券已不可用，已取消", and a later tap sends couponId null. If the reply had been "c1" and "c2", nothing would change.

I considered handling this inside showCoupon, for example by checking the coupon only when the user opens the page. That check comes too late, because the user may never open the page again before ordering. The natural trigger is the price itself. The fragment already binds to the activity-scoped view model, so an observer on getPriceLive() in initData fits the existing pattern. On every 200 price, and only while a coupon is in effect, it sets a second flag, checkCoupon, and asks for the coupon list. No price and no coupon mean no request, so an order without a coupon causes no extra traffic.

The couponList observer has to tell a silent check apart from a tap. I keep showCouponList exactly as it is, and in front of it I handle checkCoupon. The flag is cleared first, the same way showCouponList is. On a 200 reply that does not contain the chosen coupon's id, the coupon is dropped and the toast is shown. After that the existing tap logic runs unchanged. If a tap and a check are both pending, one reply serves both: the check runs first, so the page opens with the corrected coupon id. A failed check, meaning any code other than 200, keeps the coupon and shows nothing. The user did not ask for this query, and the next price change tries again. A 200 reply with an empty list does drop the coupon, because an empty list offers nothing.

Dropping is the awkward part. The existing deselect branch in onCouponSelect explains why: the coupon source ignores null, so deselection re-prices through setFee(getFee().getValue()), and the fee calculation leaves the coupon out. Nothing in this fragment ever clears viewModel.getCoupon(), and setCoupon(null) would be ignored. The coupon LiveData probably keeps the old value after a drop. That would matter twice over. First, the re-price produces a new price, and the new observer would see the same coupon still set. It would check again, find it missing again, and re-price again, with no end. Second, the bundle for the selection page would keep marking a coupon that is no longer applied.

So the fragment remembers the id it dropped in droppedCouponId, and a small helper, currentCoupon(), returns the view model's coupon unless its id equals that remembered id. Every place that asked "is a coupon set" now asks currentCoupon(). That covers the price observer, the bundle id and the deselect branch. After a drop the re-price arrives, currentCoupon() returns null, and no check starts, which ends the loop. If the fee calculation does clear the coupon LiveData after all, the remembered id does no harm.

Picking a coupon again has to undo this. onCouponSelect clears droppedCouponId before calling setCoupon, so even the same coupon that was dropped earlier comes back into effect when the user chooses it. The resulting price change starts a check of the new coupon. That check normally passes, since the coupon was just chosen from a list at that price. The extra request is the price of keeping the rule simple: every new price re-checks whatever coupon is in effect.

User deselection now goes through the same dropCoupon() helper as an invalid coupon. It records the id and re-prices through the fee source, which is exactly what the branch did before, moved into one place. One small difference follows from this: after a deselect, a second empty event finds no coupon in effect and changes nothing. Today such an event would re-price once more. That matches the promise of the comment above the branch, so I reword the comment to say "in effect".

A coupon whose id is null cannot be matched against any list. If isCouponOffered reported it as missing, dropCoupon would record a null id, currentCoupon() would still return the coupon, and the loop would be back. So isCouponOffered treats a coupon without an id as offered. That coupon simply is never checked, which is today's behaviour. List entries that are null are skipped while searching, and a null data list counts as offering nothing.

Order of registration matters because LiveData replays its last value to a new observer. If the price observer were registered first, the replayed price could set checkCoupon before the couponList observer receives its own replay. That replay is an old list from whatever price was current then, and it would be taken as the check result. So the price observer goes after the couponList observer. When the fragment becomes active, the list replay probably arrives first and is ignored with both flags false, and only then does the price replay start a fresh query. Replies to several quick price changes are probably delivered in request order. The first reply clears the flag and later ones are ignored, a small window I accept rather than tracking each request.

Several comments have to follow the behaviour. The class comment gains a sentence about the silent check. The field comment "其它时候拿到的列表不处理" is no longer true and is shortened, and the new fields get comments in the same style. The comment before the showCouponList test now says "other lists". The bundle comment mentions the dropped case. The reasoning from the old deselect comment about the null-ignoring coupon source moves onto dropCoupon.

Callers see no API difference. The data-binding methods showGoodsTypeDialog, timeDialog, fee and showCoupon keep their names and signatures, and the three order activities still add the fragment the same way. What a user notices is the new toast, the dropped coupon on a price change, and the selection page no longer marking a dropped coupon.

A test should pin down several cases. With coupon "c1" chosen, a 200 price followed by a 200 list without "c1" re-prices once through setFee, shows the toast, and passes null as couponId on the next tap. The same list with "c1" changes nothing. A non-200 list keeps the coupon. The re-price after a drop does not start another query. Choosing "c1" again after a drop puts it back into effect. And a coupon whose id is null never triggers a drop.

@@ -4,7 +4,8 @@
  * dialogs that write the chosen type, time and tip back to that view model. Coupon selection runs
  * in steps: showCoupon checks that a price exists, sets a flag and requests the list. The
  * couponList observer then opens the selection page once, and the chosen coupon comes back as a
- * CouponSelectEvent.
+ * CouponSelectEvent. Whenever a new price arrives while a coupon is in effect, the list is also
+ * requested silently, and the coupon is dropped if the list no longer offers it.
  */
 package com.quasatec.zdpt.home.ui.fragment;
 
@@ -44,8 +45,12 @@
 public class GoodsExtraFragment extends BaseFragment {
     private FragmentGoodsExtraBinding binding;
     private CreateOrderNormalViewModel viewModel;
-    //点击优惠券后才打开选择页，其它时候拿到的列表不处理
+    //点击优惠券后才打开选择页
     private boolean showCouponList;
+    //价格变化后核对已选优惠券是否仍可用
+    private boolean checkCoupon;
+    //已取消的优惠券 id，view model 中可能仍保留该优惠券
+    private String droppedCouponId;
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +89,16 @@
         viewModel.couponList.observe(this, new Observer<BaseResponse<List<CouponListBean>>>() {
             @Override
             public void onChanged(BaseResponse<List<CouponListBean>> response) {
-                // Lists that arrive without a tap, such as a last value replayed to a new
+                // A list requested after a price change first checks the coupon in effect.
+                if (checkCoupon) {
+                    checkCoupon = false;
+                    // A failed check keeps the coupon; the next price change tries again.
+                    if (response.getCode() == 200 && !isCouponOffered(response.getData())) {
+                        dropCoupon();
+                        ToastUtils.showShort("所选优惠券已不可用，已取消");
+                    }
+                }
+                // Other lists that arrive without a tap, such as a last value replayed to a new
                 // observer, are ignored.
                 if (!showCouponList) {
                     return;
@@ -95,8 +109,9 @@
                 if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("couponList", new ArrayList<>(response.getData()));
-                    CouponListBean coupon = viewModel.getCoupon().getValue();
-                    // The id of the current coupon goes along, or null when none is chosen.
+                    CouponListBean coupon = currentCoupon();
+                    // The id of the current coupon goes along, or null when none is chosen or the
+                    // chosen one has been dropped.
                     bundle.putString("couponId", coupon == null ? null : coupon.getCoupon_id());
                     ActivityUtils.startActivity(bundle, CouponSelectActivity.class);
                 } else {
@@ -104,6 +119,20 @@
                     // the server's message.
                     ToastUtils.showShort(response.getCode() == 200 ? "暂无可用优惠券" : response.getMsg());
                 }
+            }
+        });
+        // Coupons are looked up against the current price, so a coupon chosen earlier may no
+        // longer apply once the order changes. Registered after the couponList observer, so the
+        // list replayed to that observer is never taken as the answer to this check.
+        viewModel.getPriceLive().observe(this, new Observer<BaseResponse<PriceBean>>() {
+            @Override
+            public void onChanged(BaseResponse<PriceBean> response) {
+                if (response == null || response.getCode() != 200 || currentCoupon() == null) {
+                    return;
+                }
+                checkCoupon = true;
+                // The answer reaches the couponList observer registered above.
+                viewModel.getCouponList();
             }
         });
     }
@@ -149,13 +178,58 @@
 
     @Subscribe
     public void onCouponSelect(CouponSelectEvent event) {
-        // An event with no coupon, when no coupon is currently set, changes nothing.
+        // An event with no coupon, when no coupon is currently in effect, changes nothing.
         if (event.getCouponListBean() != null) {
+            // A coupon picked again, even one dropped before, is in effect again.
+            droppedCouponId = null;
             viewModel.setCoupon(event.getCouponListBean());
-        } else if (viewModel.getCoupon().getValue() != null) {
-            // Deselected: the coupon source ignores null, so re-price through the fee source,
-            // whose calculation drops the coupon.
-            viewModel.setFee(viewModel.getFee().getValue());
-        }
+        } else if (currentCoupon() != null) {
+            dropCoupon();
+        }
+    }
+
+    /**
+     * The coupon in effect: the view model's coupon unless it has been dropped.
+     */
+    private CouponListBean currentCoupon() {
+        CouponListBean coupon = viewModel.getCoupon().getValue();
+        if (coupon == null || (droppedCouponId != null && droppedCouponId.equals(coupon.getCoupon_id()))) {
+            return null;
+        }
+        return coupon;
+    }
+
+    /**
+     * Whether a list fetched at the current price still offers the coupon in effect. A coupon
+     * without an id cannot be matched and counts as offered.
+     */
+    private boolean isCouponOffered(List<CouponListBean> coupons) {
+        CouponListBean coupon = currentCoupon();
+        if (coupon == null || coupon.getCoupon_id() == null) {
+            return true;
+        }
+        if (coupons == null) {
+            return false;
+        }
+        for (CouponListBean item : coupons) {
+            if (item != null && coupon.getCoupon_id().equals(item.getCoupon_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the coupon in effect. The coupon source ignores null, so this re-prices through the
+     * fee source, whose calculation drops the coupon. The id is kept because the view model may
+     * still hold the coupon as its value.
+     */
+    private void dropCoupon() {
+        CouponListBean coupon = currentCoupon();
+        if (coupon == null) {
+            return;
+        }
+        droppedCouponId = coupon.getCoupon_id();
+        viewModel.setFee(viewModel.getFee().getValue());
     }
 }
